The welcome screen finishes the moment the app lists are built. On a fast device its layout only flashes for a fraction of a second, and a screen that starts it cannot ask for it to stay up. Callers should be able to request a minimum display time through the starting intent. When they ask for nothing, the screen should behave exactly as it does today.

Today onCreate sets the welcome layout, opens the database and starts the worker. The worker builds the five lists, assigns them to the static fields and then calls handler.sendEmptyMessage(2) straight away. The handler closes the database and calls finish(). So how long the screen is visible depends only on how quickly the package scan and the per-package class lookups run. If that takes a few hundred milliseconds, the welcome layout appears and vanishes before anyone can read it. Nothing lets the screen that starts Welcome, which it does with a plain Intent, ask for anything longer.

I want the wait to apply only to finishing, not to building the lists. The lists should still be assigned as soon as they are complete, because other screens check whether they are null and read them. The natural tool is the handler that already exists: sendEmptyMessageDelayed(2, wait) instead of sendEmptyMessage(2). Sleeping in the worker would give the same timing but would tie up a thread for nothing. Delaying in onCreate would make the wait add to the build time instead of overlapping it. The wait should count from when the screen was created, so onCreate records SystemClock.uptimeMillis(), which is the clock Handler delays use, and reads the requested minimum from the intent. Both fields are written before new Thread(this).start(), so the worker sees their values without any extra synchronisation. Callers need a name to pass, so I expose a public constant for the extra key. This is the one new name they have to use.

The default has to keep today's behaviour. If the extra is absent, getLongExtra returns 0. The wait is then 0 minus the elapsed time, which is never positive, so the handler gets message 2 immediately, exactly as now. A negative or zero request behaves the same way. The extra has to be put as a long: an int extra would make getLongExtra fall back to 0, which quietly means "no minimum" rather than failing. The database stays open during the delay, because the handler is still the only place that closes it. The header's point that the database is open between onCreate and message 2 therefore still holds. If the user leaves the screen during the delay, the later message still closes the database, and calling finish() on a finishing activity is harmless.

Two examples. With no extra and a 400 ms build, wait is 0 - 400 = -400, so message 2 is sent at once, as today. With the extra set to 1500 and the same 400 ms build, wait is 1500 - 400 = 1100, so the screen stays for about 1.5 s in total, and the lists are already filled after 400 ms. With 1500 requested and a 2000 ms build, wait is -500 and the screen finishes immediately, with no added delay.

A test should pin down three things. Without the extra, finish happens as soon as the lists are assigned. With a minimum set, the static lists are non-null before the activity finishes. Finishing waits until the requested time has passed since creation and not longer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.fendatro.db.dbHelper;
@@ -52,11 +53,23 @@
 		}
 	};
 
+	/**
+	 * Intent extra, a long: the least time in milliseconds the welcome screen stays up before it
+	 * finishes. Absent or not positive, it finishes as soon as the lists are built.
+	 */
+	public static final String EXTRA_MIN_SHOW_MILLIS = "com.fendatro.activity.MIN_SHOW_MILLIS";
+
+	/** Uptime at which onCreate ran, and the least time to show the screen from then. */
+	private long shownAt;
+	private long minShowMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
+		shownAt = SystemClock.uptimeMillis();
+		minShowMillis = getIntent().getLongExtra(EXTRA_MIN_SHOW_MILLIS, 0);
 		db = new dbHelper(this);
 		new Thread(this).start();
 	}
@@ -117,6 +130,13 @@
 		gamePackageInfos = game;
 		videoPackageInfos = video;
 		offtenusePackageInfos = often;
-		handler.sendEmptyMessage(2);
+		// The lists are ready now; only finishing waits out the rest of the least show time, and
+		// the database stays open until then.
+		long wait = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+		if (wait > 0) {
+			handler.sendEmptyMessageDelayed(2, wait);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
 	}
 }
